Most of the data-changing row actions are tested only on the confirming path. Cancel on the confirm dialog is checked only for Finish on the home page. Nothing shows that cancelling Delete, Finish all or Delete all leaves the rows, the lists and the scheduled alarm alone. There is also no check that plain Delete on one row of a series, on the day screen, removes only that row and keeps the other days. A wrong button wiring or a missing series filter could lose user data unnoticed. Cover these paths in the existing style.

The only check on a declined confirm dialog today is in finishOneMovesItToTheFinishedPageAndCancelsItsAlarm. There, Finish is declined once and rows() is checked before the action is confirmed. The other action tests go straight to confirm(activity, true). deleteOneOnHomeAndSeriesOnTheDayScreen confirms actionDelete and actionDeleteAll, and finishSeriesOnTheDayScreenMarksEveryRowDone confirms actionFinishAll. If Cancel on those dialogs ran the action anyway, or if the negative button were wired to the positive handler for those actions only, every test would still pass. A wrong Delete all on Cancel wipes a whole series, so it matters most here.

The same gap exists on the delete side of a series. The suite shows that Delete all removes every Gym row and that Finish all marks every row done. It never shows that actionDelete on a series row, whose popup also offers the series actions, touches only the row it was opened on. A handler that looked up the RepeatID for the single delete too would pass the current tests.

I want one small helper, decline, next to confirm. It opens a row's popup, clicks the given action and presses Cancel. It takes a BaseActivity, because popup needs one, and passes the same object to confirm, which needs a FragmentActivity. That compiles because ActivityHome is passed to both helpers already. Its class chain holds BaseActivity and FragmentActivity, and a library class cannot extend BaseActivity, so BaseActivity has to sit below FragmentActivity. Writing the three steps inline in each test would also work. The helper keeps each declined step to one line, so the tests read like the existing ones.

In deleteOneOnHomeAndSeriesOnTheDayScreen I decline actionDelete on Dentist before the confirmed delete. I check the today list and the alarm, not rows(). setAlarm may change Dentist's Notified column: in the finish test, Dentist reads "Dentist 01" after setAlarm and addToBootList. I cannot tell which of the two calls sets it, and only setAlarm runs here. So I assert that adapterToday still reads "[Dentist, Gym]", since Dentist is at 23:50 and Gym's first row at 23:55. I also assert assertFalse(noAlarms()), so the alarm survives the cancel. The existing confirmed delete then still proves that the alarm goes.

In finishSeriesOnTheDayScreenMarksEveryRowDone I decline actionFinishAll on position 1 first. rows() must then still be "[Dentist 00, Gym 00, Gym 00, Gym 00]", and the adapter's event at position 1 must not be done. After that the existing confirm runs unchanged and gives "[Dentist 00, Gym 10, Gym 10, Gym 10]". Today that confirmed state is the only one checked.

The new test stores the Gym series and then Meeting tomorrow at 9:30, and opens tomorrow's day screen. Following the ordering the finish test relies on, Meeting comes before Gym at 23:55, so the list reads "[Meeting, Gym]" and position 1 is gym[1]. Declining actionDeleteAll there must leave rows() as "[Gym 00, Gym 00, Gym 00, Meeting 00]", because rows() goes by _ID and the series is stored first. Confirming actionDelete on the same row must then give "[Gym 00, Gym 00, Meeting 00]" and leave the day screen with "[Meeting]". If the single delete acted on the series, rows() would read "[Meeting 00]" instead, and the test would catch it.

I want Meeting on the same day for two reasons. Position 1 then tests that the popup acts on the clicked row and not simply the first one. A remaining event also keeps the day screen from depending on what it does when its list empties. No production code or existing assertion changes. The confirmed paths and their expected strings stay as they are, and the declined steps only come before them. Each existing comment in the changed tests stays true.

@@ -146,6 +146,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks an action from a row's options popup and presses Cancel on its confirm dialog. */
+    private static void decline(BaseActivity activity, ListView list, int position, int action) {
+        popup(activity, list, position).findViewById(action).performClick();
+        confirm(activity, false);
+    }
+
     private static ActivityDayEvents dayScreen(int daysFromToday) throws Exception {
         // 23:58 on the chosen day is passed as the selected date; day 10 ahead is used below as a
         // day with no events.
@@ -242,7 +248,10 @@
         startApp();
         ActivityDayEvents dayEvents = dayScreen(1);
         // On tomorrow's day screen Dentist at 9:00 comes before Gym at 23:55, so position 1 is
-        // Gym.
+        // Gym. Declining Finish all first leaves every row of the series open.
+        decline(dayEvents, list(dayEvents), 1, R.id.actionFinishAll);
+        assertEquals("[Dentist 00, Gym 00, Gym 00, Gym 00]", rows());
+        assertFalse(((EventListAdapter) list(dayEvents).getAdapter()).getEvent(1).isDone());
         popup(dayEvents, list(dayEvents), 1).findViewById(R.id.actionFinishAll).performClick();
         confirm(dayEvents, true);
 
@@ -258,6 +267,11 @@
         storeSeries("Gym");
         EventUtils.getInstance().setAlarm(app(), "Dentist", 5, 0, day(0, 23, 50), dentist);
         ActivityHome home = startApp();
+
+        // Declining Delete keeps Dentist on today's list and keeps its alarm scheduled.
+        decline(home, listOf(home, EventListFragment.adapterToday), 0, R.id.actionDelete);
+        assertEquals("[Dentist, Gym]", subjects(EventListFragment.adapterToday));
+        assertFalse(noAlarms());
 
         // Deleting one event removes only its row and its alarm, and today's list keeps the
         // series' first row.
@@ -426,4 +440,23 @@
         assertTrue(dayEvents.isFinishing());
         assertEquals("[Party 00]", rows());
     }
+
+    @Test
+    public void deleteOneOfASeriesOnTheDayScreenKeepsTheOtherDays() throws Exception {
+        storeSeries("Gym");
+        storeEvent("Meeting", day(1, 9, 30), 5, false);
+        startApp();
+        ActivityDayEvents dayEvents = dayScreen(1);
+        // Meeting at 9:30 comes before Gym at 23:55, so position 1 is the series' tomorrow row.
+        // Declining Delete all on it leaves all three Gym rows in place.
+        decline(dayEvents, list(dayEvents), 1, R.id.actionDeleteAll);
+        assertEquals("[Gym 00, Gym 00, Gym 00, Meeting 00]", rows());
+        assertEquals("[Meeting, Gym]", subjects(dayEvents));
+
+        // Delete on a series row removes only that row, so today's and the third day's Gym stay.
+        popup(dayEvents, list(dayEvents), 1).findViewById(R.id.actionDelete).performClick();
+        confirm(dayEvents, true);
+        assertEquals("[Gym 00, Gym 00, Meeting 00]", rows());
+        assertEquals("[Meeting]", subjects(dayEvents));
+    }
 }
